The tester stops halfway through a run when a sample value is not of the form id:boost with an integer boost. It also stops when a sample has more values than the reference line while string x values are chosen. The crash comes only after the whole file has been read, and no chart is drawn at all. Lines that fail the "|" split are already reported and skipped, but their reported line numbers are one lower than the real file line. Bad sample lines should be reported with their true line number and skipped, so the rest of the file is still charted.

The program reads the whole input first and only then interprets it. The first line is the reference list. Every later line is split on "|" into a key and a comma-separated list of values. The raw value strings go into stringArrayMap without being checked. Only in the second loop, which walks the map's keys, is each value split on ":" and its second part handed to Integer.parseInt. So a value such as "y" with no colon throws ArrayIndexOutOfBoundsException, and "y:two" throws NumberFormatException. Either one ends main with an uncaught exception before Drawer is reached.

The comment inside that loop describes those exceptions, so the behaviour is known. It is still at odds with how the file treats its other malformed input. A line that does not split into exactly two parts on "|" gets a message naming the line and is skipped with continue. A line whose values are malformed takes down every good sample along with it. Because the second loop walks a HashMap, the crash comes in hash order rather than file order, and nothing says which line caused it.

There is a second crash of the same kind in the xIsID branch. After sorting, cPairs[i].setSecond(standard[i]) indexes the reference ids by sample position. The comment already notes that this needs boost.length to be no larger than standard.length. Nothing enforces it. A sample with one value more than the reference line throws ArrayIndexOutOfBoundsException deep inside the drawing preparation.

The existing skip message is also slightly wrong. linecount starts at 0 and is incremented once per line read after the reference line. So the first sample line, which is line 2 of the file, is reported as line 1. Anyone who opens the file at the reported number lands on the line above the bad one. Since I am about to add more messages that carry the line number, I want that number to be the real file line. Starting linecount at 1 does this, because the reference line has already been consumed when the loop begins.

I will move all the checking into the read loop, next to the existing "|" check, and keep its style. Each value is split on ":" once there. If the split does not give exactly two parts, or the second part does not parse as an int, the line gets an error text. When xIsID is set and the line has more values than standard, that also becomes an error. Any error is printed with System.out.println, suffixed with " in line: " and the line number, exactly like the existing split error, and the line is skipped with continue. The line is skipped as a whole, because a sample with holes in it would give a different order and correlation than the user wrote.

Since the values are already parsed at that point, the map should store the parsed form, not the raw strings. The file already builds Pair objects with a two-argument constructor and reads them back with getFirst and getSecond. So I store a Pair of the ids array and the boost array. The second loop then only casts them back and goes straight to arrayOrderReflector and correl, and the duplicate split-and-parse code goes away. I could instead keep storing raw strings and wrap the parsing in the second loop in try/catch. I reject that for three reasons. The line number is no longer known there. The skip would happen in hash order. The parsing would be done twice for no benefit.

Requiring exactly two parts is a little stricter than today's code in one case. Today "x:3:4" silently takes id x and boost 3 and drops the rest. Under the new check it is reported as a split error. I think that is correct, because such a value is not id:boost, and quietly dropping part of it hides a typo. Trailing empty parts are removed by String.split, so "x:3:" still splits into two parts and is accepted as before. ":3" gives an empty id and boost 3, also as before. I do not trim whitespace, so "x: 3" keeps failing to parse. The difference is that it is now reported instead of crashing.

The length check belongs only under xIsID. In the numeric branch nothing indexes standard by sample position, so a long sample is legal there today and must stay legal. xIsID is parsed from args[7] before the file is opened, so it is available in the read loop.

Two more input problems fit the same purpose of reporting input trouble instead of misbehaving on it. The first is an empty file. Today reader.readLine() returns null and the chained split throws NullPointerException. I will print a message naming the file to System.err, close the reader, and exit with -1, the same code the usage check uses. The second is a repeated key line. The header comment of stringArrayMap says it replaces the earlier sample, and I keep that behaviour. I only print a message with the key and line number when it happens, because losing a sample silently is the other way this tool can chart less than the user expects.

Here is an example. Take a file whose line 1 is "x,y,z", whose line 2 is "a:b|x:3,y:1,z:2", and whose line 3 is "c|x:3,y". Today line 3 passes the "|" check and is stored. When the second loop reaches key [c], "y".split(":")[1] throws, and no image is written, whatever became of [a, b]. With the change, line 3 prints "split error in ":", is: [y] in line: 3" and is skipped. [a, b] is scored and drawn as the only series.

A second example is "d|x:1,y:two" on line 4. It prints "boost is not an integer: "two" in line: 4" instead of a NumberFormatException. With xIsID true, "e|x:1,y:2,z:3,w:4" against the three reference ids prints "sample has 4 values but the reference line has only 3 in line: N" instead of failing at setSecond. With xIsID false, that same line is still accepted.

Several comments become false and need mending. The map comment should say that values are Pairs of checked ids and boosts and that repeats are reported. The comment in the second loop about ArrayIndexOutOfBoundsException and NumberFormatException goes away with the code it describes. The xIsID comment should say the index stays in range because longer lines were skipped. The file header gets one sentence about skipped lines. Everything else stays as it is: the ordering by correlation, the grouping of equal scores, the series names and the chart calls. Well-formed input produces the same stderr trace and image as before.

A test should feed a file that mixes good lines with each kind of bad line: no colon, a non-integer boost, three parts, a too-long sample under xIsID, and a repeated key. It should assert that each message carries the true file line number and that the chart holds exactly the good samples. It should also confirm that the too-long sample is accepted when xIsID is false, and that an empty file exits with -1 without a NullPointerException.

@@ -3,7 +3,9 @@
  * sample by the correlation of its order against the reference order. Samples are grouped by that
  * score in a TreeMap and drained from highest to lowest score. Each sample's boosts are paired
  * with its order and sorted, and each sample becomes one series. All series are then drawn by
- * Drawer into one chart, with string or numeric x values.
+ * Drawer into one chart, with string or numeric x values. Sample lines that do not split into
+ * key|values, whose values are not id:boost with an integer boost, or that are too long for string
+ * x values, are reported with their file line number and skipped.
  */
 package com.sohu.rd.td.util.test;
 
@@ -49,22 +51,31 @@
 		boolean xIsID = Boolean.parseBoolean(args[7]);
 
 		// Keys are Lists of the key parts, which compare by element, so a repeated key line
-		// replaces the earlier sample; the TreeMap keeps correlation scores in ascending Double
-		// order.
+		// replaces the earlier sample and is reported; values are Pairs of the checked ids and
+		// boosts. The TreeMap keeps correlation scores in ascending Double order.
 		Map stringArrayMap = new HashMap();
 		Map correlMap = new TreeMap();
 
 		BufferedReader reader = new BufferedReader(new FileReader(filename));
 		// The first line lists the reference ids in their reference order, and each id's position
 		// in it is its rank, so standardOrder is just 0..n-1.
-		String[] standard = reader.readLine().split(",");
+		String firstLine = reader.readLine();
+		if (firstLine == null)
+		{
+			System.err.println("empty input, no reference line in: " + filename);
+			reader.close();
+			System.exit(-1);
+		}
+		String[] standard = firstLine.split(",");
 		int[] standardOrder = new int[standard.length];
 		for (int i = 0; i < standardOrder.length; i++)
 		{
 			standardOrder[i] = i;
 		}
 		String line = null;
-		int linecount = 0;
+		// linecount is the number of the line just read, counting the reference line as line 1,
+		// so messages point at the real line of the file.
+		int linecount = 1;
 		while ((line = reader.readLine()) != null)
 		{
 			linecount++;
@@ -76,7 +87,48 @@
 			}
 			List key = Arrays.asList(tmp[0].split(":"));
 			String[] value = tmp[1].split(",");
-			stringArrayMap.put(key, value);
+			// Each value must look like "id:boost" with an integer boost, such as "x:3". A line
+			// with any other value is reported and skipped as a whole, so one bad value no longer
+			// aborts the run after the whole file was read.
+			String[] ids = new String[value.length];
+			int[] boost = new int[value.length];
+			String error = null;
+			for (int i = 0; i < value.length && error == null; i++)
+			{
+				String[] idAndBoost = value[i].split(":");
+				if (idAndBoost.length != 2)
+				{
+					error = "split error in \":\", is: " + Arrays.asList(idAndBoost);
+				}
+				else
+				{
+					try
+					{
+						ids[i] = idAndBoost[0];
+						boost[i] = Integer.parseInt(idAndBoost[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						error = "boost is not an integer: \"" + idAndBoost[1] + "\"";
+					}
+				}
+			}
+			// With xIsID each sorted position takes the reference id at the same index, so a
+			// sample with more values than the reference line cannot be drawn.
+			if (error == null && xIsID && value.length > standard.length)
+			{
+				error = "sample has " + value.length + " values but the reference line has only " + standard.length;
+			}
+			if (error != null)
+			{
+				System.out.println(error + " in line: " + linecount);
+				continue;
+			}
+			if (stringArrayMap.containsKey(key))
+			{
+				System.out.println("repeated key: " + key + " in line: " + linecount + ", replaces the earlier sample");
+			}
+			stringArrayMap.put(key, new Pair(ids, boost));
 		}
 		reader.close();
 
@@ -85,17 +137,10 @@
 		while (iter.hasNext())
 		{
 			Object key = iter.next();
-			String[] sample = (String[]) stringArrayMap.get(key);
-			String[] newSample = new String[sample.length];
-			int[] boost = new int[sample.length];
-			for (int i = 0; i < sample.length; i++)
-			{
-				// Each value must look like "id:boost", so "x:3" gives id x and boost 3; a value
-				// without a colon throws ArrayIndexOutOfBoundsException, and a non-integer boost
-				// throws NumberFormatException.
-				newSample[i] = sample[i].split(":")[0];
-				boost[i] = Integer.parseInt(sample[i].split(":")[1]);
-			}
+			// The ids and boosts were split and checked when the line was read.
+			Pair sample = (Pair) stringArrayMap.get(key);
+			String[] newSample = (String[]) sample.getFirst();
+			int[] boost = (int[]) sample.getSecond();
 			int[] order = Statistic.arrayOrderReflector(standard, newSample, 1);
 			double correl = Statistic.correl(Statistic.arrayConvertor(standardOrder), Statistic
 				.arrayConvertor(order));
@@ -140,9 +185,9 @@
 					cPairs[i] = new ComparablePair(new Integer(boost[i]), new Integer(order[i]));
 				}
 				// This sorts by ComparablePair's ordering. When xIsID is set, the second fields
-				// are then overwritten with reference ids by index, which needs boost.length to be
-				// no larger than standard.length, and the boosts become the strings the chart of
-				// string x values reads.
+				// are then overwritten with reference ids by index; lines with more values than
+				// standard were skipped when read, so the index stays in range. The boosts become
+				// the strings the chart of string x values reads.
 				Arrays.sort(cPairs);
 				if (xIsID)
 				{
